The picker lets people choose any moment at all. A screen that asks for a start time cannot rule out dates that make no sense for it, so it has to check the result afterwards and send the user back.

Let callers give an optional earliest and latest moment, either of which may be left open, precise to the minute. The dialogs should open inside that range and offer only its days, and a time outside it should be reported as the nearest allowed moment. Reversed limits should be rejected with an IllegalArgumentException. Month picking still reports the first of the month. Without limits nothing changes.

Everything the picker offers is derived from one Calendar made in show(). It is taken from Calendar.getInstance(), so the date dialog opens on today, and the same object later supplies the starting hour and minute of the time dialog. Nothing between those steps knows of any limit. The date dialog gets a year, a month and a day to start from, and whatever comes back is delivered to the listener.

That is awkward for the callers I know of. One test-editing screen uses the ALL picker for a start time, and another screen uses the YEAR_MONTH one. A start time is the sort of value that probably has a sensible lower bound, yet a caller can only find out after the listener fires that the choice was useless. The picker is the right place for the limit, because only it can keep unsuitable days from being chosen.

The platform does half of the work. The DatePicker inside DatePickerDialog accepts a minimum and a maximum date, so days before the earliest or after the latest moment can be ruled out before anyone taps them. TimePickerDialog has no counterpart, so on the first and last day of the range a user can still choose an hour that lies outside. Setting the date limits alone would therefore leave a gap exactly at the edges, where the limit matters most.

For that gap I see two choices: show the time dialog again, or move the result to the nearest allowed moment. Showing the dialog again without an explanation would look like a fault, and an explanation needs a text that this class has no source for. Moving the result is predictable, and the listener receives the final value, so the caller can display what was really taken. I do the same move on the shared Calendar rather than on a Date, so the listener gets a fresh Date from getTime() and never the stored limit itself.

Take an example. It is 10 May 2024, 10:17:35, and the caller wants something from 12 May 18:00 to 20 May 09:30. Today the date dialog opens on 10 May, and a user who moves to 12 May gets a time dialog at 10:17; accepting it delivers 12 May 10:17:00, almost eight hours too early. With the range in place the date dialog opens on 12 May and the time dialog on 18:00. If the user still turns the clock back to 10:17, the listener receives 12 May 18:00.

The other end shows why one correction at the start is not enough. After opening at 12 May 18:00, the user picks 20 May. The hour carries over, so the Calendar stands at 20 May 18:00, which is past the limit. I move it into the range again right after the picked day is set, and the time dialog then opens on 09:30. For a day in the middle, such as 15 May, nothing moves and it opens on 18:00.

Seconds need a decision. The time callback clears seconds and milliseconds so that the result falls on the picked minute. If a caller passes an earliest moment of 14:20:35 and the user picks 14:20, the pick is 14:20:00, which a strict comparison would push to 14:20:35 and so spoil that promise. I therefore cut both limits down to the whole minute when they are set. An earliest of 14:20:35 then admits 14:20:00, which is up to a minute generous but matches the finest step the user can choose, and it belongs in the method's comment.

YEAR_MONTH needs care as well. It reports the first of the month at 00:00, and callers may rely on that. With an earliest moment of 15 March, picking March gives 1 March 00:00, which is strictly before the limit. Moving it to 15 March would break the meaning of a month pick, so in this mode the range only decides where the dialog opens and which days, and so which months, it offers. The month branch delivers and returns before any correction is reached, and I leave it alone.

Either end may be null, which leaves that side open. If both are given and the earliest lies after the latest, no moment satisfies them, so the setter throws IllegalArgumentException at once instead of letting a dialog open on nonsense. The comparison uses the minutes, so two limits within the same minute are accepted and leave a single allowed moment. The limits are stored as new Date objects, so a caller changing its own Date later has no effect on the picker.

With no range set, both limits are null, the correction does nothing and the DatePicker gets no minimum or maximum. The existing callers keep opening at the current moment and receive the same dates. Several comments say flatly that the picker starts at now, though, and those have to mention the range. The header should also say that the range must be set before show(), like the title and the listener.

Tests should pin down both edges: a time before the earliest on the first day, a time after the latest on the last day, and picks exactly on each limit, which must pass unmoved. They should also cover one open end, reversed limits, limits carrying seconds, a mid-month limit in YEAR_MONTH, and the case without any range. The limits handed to the DatePicker carry a time of day, and I expect it to go by the day, but that still has to be checked on a device with the lowest supported Android version.

@@ -1,9 +1,10 @@
 /*
  * Shows Android's date dialog and, for ALL, a time dialog after it, all starting from the current
- * moment. Both dialogs' callbacks write into one Calendar made in show(), so the date part chosen
- * first is kept while the time is added. The finished Date is handed to deliver, which passes it
- * on only if a listener is set. setTitleText and setOnTimeSelectListener must be called before
- * show(), because show() reads titleText when it builds each dialog and deliver reads the listener
+ * moment, or from the nearest moment inside the range if setRange was given one. Both dialogs'
+ * callbacks write into one Calendar made in show(), so the date part chosen first is kept while
+ * the time is added. The finished Date is handed to deliver, which passes it on only if a listener
+ * is set. setTitleText, setRange and setOnTimeSelectListener must be called before show(), because
+ * show() reads titleText and the range when it builds the dialogs and deliver reads the listener
  * when a pick arrives.
  */
 package app.picker;
@@ -33,6 +34,9 @@
     public TimePickerType type;
     public String titleText;
     public OnTimeSelectListener listener;
+    // Ends of the selectable range, on whole minutes; null means that end is open.
+    private Date earliest;
+    private Date latest;
 
     public TimePickerBuilder(Context context, TimePickerType type) {
         this.context = context;
@@ -44,18 +48,39 @@
         return this;
     }
 
+    /**
+     * Limits the pick to the moments from earliest to latest, both included; null leaves that end
+     * open. Both are cut down to the whole minute, the finest step the time dialog has. For
+     * YEAR_MONTH the range only limits the months on offer; the first of the month is still
+     * reported, even if earliest falls later in that month.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public TimePickerBuilder setRange(Date earliest, Date latest) {
+        Date from = wholeMinute(earliest);
+        Date to = wholeMinute(latest);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        this.earliest = from;
+        this.latest = to;
+        return this;
+    }
+
     public TimePickerBuilder setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * Starts at now. YEAR_MONTH reports the first day of the picked month at 00:00.
+     * Starts at now, or at the nearest end of the range if now is outside it. YEAR_MONTH reports
+     * the first day of the picked month at 00:00.
      */
     public void show() {
-        // The callbacks below share this Calendar. It starts at now, so the date dialog opens on
-        // today and the time dialog opens on the current hour and minute.
+        // The callbacks below share this Calendar. It starts at now, so without a range the date
+        // dialog opens on today and the time dialog opens on the current hour and minute.
         final Calendar picked = Calendar.getInstance();
+        moveIntoRange(picked);
         DatePickerDialog dateDialog = new DatePickerDialog(context, (view, year, month, day) -> {
             if (type == TimePickerType.YEAR_MONTH) {
                 // clear() zeroes every field, so the reported moment is the first of the month at
@@ -65,9 +90,10 @@
                 deliver(picked.getTime());
                 return;
             }
-            // The hour and minute from "now" stay in place here, so they become the time dialog's
-            // starting values.
+            // The hour and minute of the opening moment stay in place here, so they become the time
+            // dialog's starting values, unless they fall outside the range on the picked day.
             picked.set(year, month, day);
+            moveIntoRange(picked);
             // The final argument true puts the time dialog in 24-hour mode, so hour arrives as 0
             // to 23 and goes straight into HOUR_OF_DAY.
             TimePickerDialog timeDialog = new TimePickerDialog(context, (timeView, hour, minute) -> {
@@ -77,6 +103,8 @@
                 // exactly on the picked minute.
                 picked.set(Calendar.SECOND, 0);
                 picked.set(Calendar.MILLISECOND, 0);
+                // The time dialog cannot be limited, so a time outside the range is moved here.
+                moveIntoRange(picked);
                 deliver(picked.getTime());
             }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
             if (titleText != null) {
@@ -84,6 +112,12 @@
             }
             timeDialog.show();
         }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dateDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            dateDialog.getDatePicker().setMaxDate(latest.getTime());
+        }
         if (titleText != null) {
             dateDialog.setTitle(titleText);
         }
@@ -99,6 +133,28 @@
         }
     }
 
+    /**
+     * Sets a moment outside the range to the nearest end of it; any other moment is left alone.
+     */
+    private void moveIntoRange(Calendar moment) {
+        if (earliest != null && moment.getTime().before(earliest)) {
+            moment.setTime(earliest);
+        } else if (latest != null && moment.getTime().after(latest)) {
+            moment.setTime(latest);
+        }
+    }
+
+    private static Date wholeMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar minute = Calendar.getInstance();
+        minute.setTime(date);
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute.getTime();
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
